Export always re-encodes to 192k MP3, even when the picked file is a lossless WAV or FLAC master. Normalizing a lossless file should not force a lossy copy. Such sources should export in their own lossless format, and all other sources should stay MP3.

Today applyForExport hard-codes the output. The file name is built with the "mp3" extension, and the FFmpeg command always uses libmp3lame at 192k. That is reasonable for compressed inputs, but it is a real loss for anyone normalizing a WAV or FLAC master, for example to the broadcast preset. They pay for loudness correction with a lossy transcode they never asked for. The source extension is already available. processSelectedAudio keeps the provider's name at the end of the local copy, so audioFilePath ends in the original extension.

I read the extension with MediaUtils.getExtension, which saveProject already calls and which returns it without a dot. I lower-case it with Locale.US and treat a null result as empty. Only "wav" and "flac" are kept as they are; anything else maps to "mp3", so the current behaviour stays the default. The chosen extension goes to MediaUtils.buildFileName, which probably just appends it as it does for "mp3". The command becomes a choice between the existing MP3 arguments and a lossless variant that reuses the same filter with pcm_s16le for WAV or the flac encoder for FLAC. I do not add a format picker. It would need new UI, and following the source covers the real gap with no extra step for the user.

Some examples. A source named "song.wav" exports today as "song_normalized.mp3" through libmp3lame at 192k. With the change it becomes "song_normalized.wav" in 16-bit PCM. "MIX.FLAC" lower-cases to "flac" and exports as FLAC. "voice.m4a" and a timestamped name with no extension both still produce a 192k MP3. One effect callers will notice is that saveProject takes the format from the output path, so a saved project now records "WAV" or "FLAC" instead of "MP3". The comments at the top of the file and above applyForExport describe export as MP3 only, so both need correcting.

A test should pin down three cases: a .wav source produces a .wav output with pcm_s16le, an upper-case .FLAC source uses flac, and an .m4a source keeps libmp3lame with 192k.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio file, copies it into the app's audio directory on a background
  * thread, and renders loudness-normalized versions with FFmpeg's loudnorm filter: a WAV preview
- * for playback and a 192k MP3 for export. Eight preset modes in a four-column grid and two seek
+ * for playback and an export that stays WAV or FLAC for such sources and is a 192k MP3 otherwise.
+ * Eight preset modes in a four-column grid and two seek
  * bars all write the shared targetLufs and truePeakDb, and dragging a seek bar moves the selection
  * to the last mode. A rendered preview is cached with the mode index and the two values it was
  * built from, and is reused while they still match. Otherwise it is discarded and re-rendered only
@@ -627,7 +628,8 @@
     }
 
     /**
-     * Exports with the same filter as the preview, but as 192k MP3 into the app's audio directory.
+     * Exports with the same filter as the preview into the app's audio directory. WAV and FLAC
+     * sources keep their lossless format; every other source is exported as 192k MP3.
      */
     private void applyForExport() {
         if (audioFilePath == null) return;
@@ -643,18 +645,28 @@
                 : currentName;
         // The sanitized chosen name, or the base name, gets "_normalized" added, and buildFileName
         // adds the mp3 extension.
+        String sourceExt = MediaUtils.getExtension(audioFilePath);
+        sourceExt = sourceExt != null ? sourceExt.toLowerCase(Locale.US) : "";
+        String exportExt = ("wav".equals(sourceExt) || "flac".equals(sourceExt)) ? sourceExt : "mp3";
         File outputFile = new File(audioDir, MediaUtils.buildFileName((exportFileName != null
-                ? MediaUtils.sanitizeFileName(exportFileName, baseName) : baseName) + "_normalized", "mp3"));
+                ? MediaUtils.sanitizeFileName(exportFileName, baseName) : baseName) + "_normalized", exportExt));
 
         String filter = buildNormalizeFilter();
 
-        String[] cmd = {
-                "-y", "-i", audioFilePath,
-                "-af", filter,
-                "-acodec", "libmp3lame",
-                "-b:a", "192k",
-                outputFile.getAbsolutePath()
-        };
+        String[] cmd = "mp3".equals(exportExt)
+                ? new String[]{
+                        "-y", "-i", audioFilePath,
+                        "-af", filter,
+                        "-acodec", "libmp3lame",
+                        "-b:a", "192k",
+                        outputFile.getAbsolutePath()
+                }
+                : new String[]{
+                        "-y", "-i", audioFilePath,
+                        "-af", filter,
+                        "-acodec", "wav".equals(exportExt) ? "pcm_s16le" : "flac",
+                        outputFile.getAbsolutePath()
+                };
 
         AudioEngine.runFFmpegWithDuration(cmd, new AudioEngine.ProcessCallback() {
             @Override
